Both field-filling constructors of the outage window DTO store a null set argument as null, so a later getter call such as getGcrAffectedObjectsViaGcrAffobjOutwin().add(...) throws. A window built with a null set should hold an empty collection, as one from the no-argument constructor does.

The class keeps its six child collections in fields initialised to empty HashSets, and callers treat the getters as live, always-present sets. The test helper, for example, builds a window with the no-argument constructor and then calls getGcrAffectedObjectsViaGcrAffobjOutwin().add(ao) directly. Both longer constructors, however, assign each Set argument straight to its field. A caller who has no milestones or affected objects yet and passes null replaces the empty initializer with null. The same getter-then-add pattern then fails. So the object's state depends on which constructor was used, and the initializers are not a reliable guarantee.

I want to keep the existing contract for non-null arguments. Those sets are stored by reference, not copied, and the constructor doc promises that changes to the caller's set show through. So only null turns into a fresh empty HashSet, built the same way the field initializers build theirs. Wrapping every argument in a copy would also remove the nulls, but it would break the documented sharing. I am leaving the setters alone. setGcrWindowMilestones and its siblings are plain bean setters that a persistence layer probably drives with whatever it loaded. Making them reject or swap null is a broader behaviour change than this gap calls for.

Both constructors need the same treatment, because the shorter one takes all six sets too. The doc comment on the full constructor currently says a null argument leaves the field null. That sentence has to describe the new fallback instead. The field comment saying the initializers survive only with the no-argument constructor stays true, because the constructors still replace those instances.

Example: calling the full constructor with null for all six sets and then getGcrAffectedObjectsViaGcrAffobjOutwin().add(ao) throws NullPointerException today. Afterwards the add succeeds and the set's size is 1. Passing a non-null set s still gives getTableSites() == s, the very same instance. A test should cover both constructors with null sets, checking that each getter returns an empty, mutable set. It should also confirm that a passed-in set is still shared by identity.

@@ -74,9 +74,9 @@
 	private Set tableSites = new HashSet();
 
 	/**
-	 * Assigns every field except outageWindowEid. Each Set argument is stored as given, not
-	 * copied, so a null argument leaves that field null and later changes to the caller's set show
-	 * through this object.
+	 * Assigns every field except outageWindowEid. Each non-null Set argument is stored as given,
+	 * not copied, so later changes to the caller's set show through this object. A null Set
+	 * argument is replaced by a new empty HashSet, as with the no-argument constructor.
 	 */
 	public GcrOutageWindowDTO(String state, String name, Date startDate, Date endDate, boolean alternateNight, String closureCdLvl1, String createdBy, Date dateCreated, String modifiedBy, Date dateModified, String closureCdLvl2, Date requestedStartDt, boolean isSentToRfm, boolean isUci, Long uciDuration, String uciCustomerNames, String closureCdLvl3, String closureCdLvl4, String closureCdLvl5, String resolutionGrade, String completionSummary, Date prevEndDate, Date prevStartDate, String sentToRfmName, boolean sendStartNotification, String snChangeTaskNumber, String snChangeTaskSysId, GcrGcrDTO gcrGcr, Set gcrWindowMilestones, Set gcrOutageWindowNotifHists, Set tableAddresses, Set gcrAffectedObjectsViaGcrCompletedObject, Set gcrAffectedObjectsViaGcrAffobjOutwin, Set tableSites) {
 	   this.state=state;
@@ -107,12 +107,12 @@
 	   this.snChangeTaskNumber=snChangeTaskNumber;
 	   this.snChangeTaskSysId=snChangeTaskSysId;
 	   this.gcrGcr=gcrGcr;
-	   this.gcrWindowMilestones=gcrWindowMilestones;
-	   this.gcrOutageWindowNotifHists=gcrOutageWindowNotifHists;
-	   this.tableAddresses=tableAddresses;
-	   this.gcrAffectedObjectsViaGcrCompletedObject=gcrAffectedObjectsViaGcrCompletedObject;
-	   this.gcrAffectedObjectsViaGcrAffobjOutwin=gcrAffectedObjectsViaGcrAffobjOutwin;
-	   this.tableSites=tableSites;
+	   this.gcrWindowMilestones=gcrWindowMilestones!=null ? gcrWindowMilestones : new HashSet();
+	   this.gcrOutageWindowNotifHists=gcrOutageWindowNotifHists!=null ? gcrOutageWindowNotifHists : new HashSet();
+	   this.tableAddresses=tableAddresses!=null ? tableAddresses : new HashSet();
+	   this.gcrAffectedObjectsViaGcrCompletedObject=gcrAffectedObjectsViaGcrCompletedObject!=null ? gcrAffectedObjectsViaGcrCompletedObject : new HashSet();
+	   this.gcrAffectedObjectsViaGcrAffobjOutwin=gcrAffectedObjectsViaGcrAffobjOutwin!=null ? gcrAffectedObjectsViaGcrAffobjOutwin : new HashSet();
+	   this.tableSites=tableSites!=null ? tableSites : new HashSet();
 	}
 
 	/**
@@ -138,12 +138,12 @@
 	   this.isSentToRfm=isSentToRfm;
 	   this.isUci=isUci;
 	   this.gcrGcr=gcrGcr;
-	   this.gcrWindowMilestones=gcrWindowMilestones;
-	   this.gcrOutageWindowNotifHists=gcrOutageWindowNotifHists;
-	   this.tableAddresses=tableAddresses;
-	   this.gcrAffectedObjectsViaGcrCompletedObject=gcrAffectedObjectsViaGcrCompletedObject;
-	   this.gcrAffectedObjectsViaGcrAffobjOutwin=gcrAffectedObjectsViaGcrAffobjOutwin;
-	   this.tableSites=tableSites;
+	   this.gcrWindowMilestones=gcrWindowMilestones!=null ? gcrWindowMilestones : new HashSet();
+	   this.gcrOutageWindowNotifHists=gcrOutageWindowNotifHists!=null ? gcrOutageWindowNotifHists : new HashSet();
+	   this.tableAddresses=tableAddresses!=null ? tableAddresses : new HashSet();
+	   this.gcrAffectedObjectsViaGcrCompletedObject=gcrAffectedObjectsViaGcrCompletedObject!=null ? gcrAffectedObjectsViaGcrCompletedObject : new HashSet();
+	   this.gcrAffectedObjectsViaGcrAffobjOutwin=gcrAffectedObjectsViaGcrAffobjOutwin!=null ? gcrAffectedObjectsViaGcrAffobjOutwin : new HashSet();
+	   this.tableSites=tableSites!=null ? tableSites : new HashSet();
 	}
 	
 	public Long getOutageWindowEid() {
